The load-time snow repair for whole chunks changes the soil state only in the chunk's stored data and never tells any player about it. On the deferred path, where the repair is queued on the server thread, the chunk may already have been sent by the time the soil is fixed. Players then keep seeing plain soil under snowy plants until the chunk is sent again, even though the server holds the snowy state. Every soil block the chunk repair fixes should also reach players who already have that chunk, just as the single-plant update does.

There are two ways into this class, and they end differently. `updateUnderPlant` writes through `level.setBlock` with `Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE`, so the new snowy soil is sent to clients. `repairChunk` writes through `chunk.setBlockState(pos, ..., Block.UPDATE_KNOWN_SHAPE)`. The chunk-level setter is needed there because the soil under a bottom-layer plant sits in the section beneath. That setter probably only changes the stored section data and marks the chunk unsaved, and sends nothing over the network.

That is fine only if the chunk has not yet been sent to anyone. On one platform the repair runs directly from the chunk-load event. On the other it is queued with `server.executeIfPossible`, so it runs on a later pass of the server thread. By then the chunk can already be on its way to, or in, a player's client. Such a player keeps the non-snowy grass or podzol under every repaired plant until the chunk is reloaded. The saved data is correct, but what the player sees is wrong, and that visible result is the whole point of the class.

An example: a snowy plant at block y 64 with grass at y 63 that has `snowy=false`. The plant's section starts at block y 64, so the plant is on layer 0 and its soil is on layer 15 of the section below. Today the loop finds the plant, `needsSnow` is true for the grass, and the chunk stores `snowy=true`, but a client that already holds the chunk still draws plain grass. After the change the same store happens, and then the level is told that the block at y 63 went from the old state to the snowy one. Clients watching the chunk get the update. A plant whose soil is already snowy, or is stone, is skipped by `needsSnow` exactly as before, and nothing is sent for it.

The straightforward fix is to call `sendBlockUpdated` on the chunk's level for each soil block actually changed, passing the old and new states and `Block.UPDATE_CLIENTS`. I take the level once from `chunk.getLevel()` before the section loop. It needs the `Level` import.

I considered switching the repair to `level.setBlock` with `UPDATE_CLIENTS`, to match `updateUnderPlant`. But the repair deliberately avoids the world-level setter. Going through the level does a chunk lookup per block, and it can run while the chunk is still being promoted, where the level-side lookup may not yet resolve to this chunk. Keeping the direct chunk write and only adding the notification leaves the stored result and flags exactly as they are. It also makes the repair behave like the single-plant path as far as clients are concerned.

Resending the whole chunk is the other obvious option. It is heavier, and I see no simple call for it from here. Per-block notification costs nothing for chunks where no soil changes, which is nearly all of them, and the palette checks with `maybeHas` still skip sections early.

Edge cases: on the direct path the chunk may not be ticking or visible yet. There the server's block-changed tracking probably finds no holder ready and drops the notice, which is harmless, since the chunk is sent later with the corrected data. On the deferred path the chunk may have been unloaded meanwhile, and the notice again just has no audience. `pos` is a mutable cursor reused across the loop, so I pass `pos.immutable()` so that nothing that keeps the position sees it move. The notification fires only inside the `needsSnow` branch, so untouched blocks cost nothing. The inner statement becomes an early `continue` plus the write and the notify. The existing comment about using the chunk-level getter and setter stays true. I add a short note next to the notify explaining why it is there, and extend the file header to say the chunk pass reaches watching players too.

A test should load a chunk for a player first, then run `repairChunk` on it with grass under a snowy plant. It should check that the player receives a block update for the soil position with `snowy=true`. A second case should put a plant over soil that is already snowy and check that no update is sent for it. A third should cover a plant on layer 0 of a section, so that the update goes to the soil position in the section below.

@@ -2,12 +2,14 @@
  * Sets the snowy flag on the soil directly below the lower block of each snowy plant. It works
  * both for a single plant and in a whole-chunk pass on load. Both paths share two tests:
  * isPlantCover picks out the plant block, and needsSnow picks out soil that has the flag but has
- * it off.
+ * it off. The chunk pass may run after the chunk was sent to players, so each soil block it
+ * changes is also announced to clients, as the single-plant path does through its update flags.
  */
 package dev.belrinix;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoublePlantBlock;
@@ -38,6 +40,7 @@
         LevelChunkSection[] sections = chunk.getSections();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         ChunkPos origin = chunk.getPos();
+        Level level = chunk.getLevel();
         for (int index = 0; index < sections.length; index++) {
             LevelChunkSection section = sections[index];
             // maybeHas checks the section palette, so a section with no snowy plant is skipped
@@ -59,7 +62,12 @@
                     // beneath, so the chunk-level getter and setter are used.
                     pos.set(origin.getMinBlockX() + x, sectionY + y - 1, origin.getMinBlockZ() + z);
                     BlockState soil = chunk.getBlockState(pos);
-                    if (needsSnow(soil)) chunk.setBlockState(pos, soil.setValue(SnowyBlock.SNOWY, true), Block.UPDATE_KNOWN_SHAPE);
+                    if (!needsSnow(soil)) continue;
+                    BlockState snowy = soil.setValue(SnowyBlock.SNOWY, true);
+                    chunk.setBlockState(pos, snowy, Block.UPDATE_KNOWN_SHAPE);
+                    // The chunk setter only changes the stored state; players who already have
+                    // this chunk are told about the new soil here.
+                    level.sendBlockUpdated(pos.immutable(), soil, snowy, Block.UPDATE_CLIENTS);
                 }
             }
         }
